Every playback request announces the FM state to all FMPlayerEvent subscribers, even when that state has not changed. Tapping through songs in an ordinary playlist therefore repeats "not FM" on each tap, so subscribers run again on the path between tap and sound, for nothing.

Subscribers should be notified only when a request actually changes the FM state. A repeated request with the same state should go straight to playback. Late subscribers must still receive the current state on registration, and a changed state must still be announced before playback starts. This applies to list and single-item playback alike.

Both playback paths do the same thing once their checks have passed. The list path calls postSticky with a new FMPlayerEvent built from fromFm, then PlayManager.play. The single-item path calls postSticky with a new FMPlayerEvent(false), then PlayManager.playOnline. Neither looks at what the bus already holds, so every accepted request becomes a full dispatch to every registered subscriber.

That matters because this is the code that runs between a tap and the start of playback. The allocation is negligible; the cost I care about is the delivery. EventBus looks up the subscribers and invokes each of them, and a subscriber using the default threading mode runs right there, before PlayManager is reached. Whatever those handlers do to reflect FM mode gets repeated for a value they have already seen.

The existing comment explains why the event is sticky: a subscriber that registers after playback starts must still learn the current state. That need is met by the bus holding the right event, not by posting it again each time. So the event has to be posted when the held state differs from the wanted one, and can be left alone when it already matches.

Take a user tapping index 0 and then index 3 of a normal playlist, with no FMPlayerEvent posted before. Today the first tap posts false and the second posts false again, two dispatches for one fact. With the check, the first tap finds no sticky event and posts the "off" event; the second finds that same event held and goes directly to PlayManager.play with position 3. If the user then starts an FM list, fromFm is true, the held event is the "off" one, and the "on" event goes out before play, as it does now.

The simplest alternative would be a static boolean remembering the last value sent. I don't want that, because it is a second copy of a state the bus already owns. If some other code posts its own FMPlayerEvent or removes the sticky one, the boolean goes stale and a needed announcement is silently dropped. Asking the bus through getStickyEvent gives the real answer every time, and costs one map lookup.

For the comparison I keep two shared instances, one per state, and test identity. That avoids relying on an accessor or an equals method of FMPlayerEvent, neither of which these lines tell me anything about. It also errs in the safe direction: if the held event came from elsewhere, it is not one of my two instances, so I post, even if it happened to carry the same value. The worst outcome is one redundant delivery, which is what happens on every request today. Sharing instances does assume that no subscriber modifies an event it receives; that is probably true of an event built from a single boolean, but it should be checked in the event class.

The logic belongs in one private method used by both paths, since they write the same sticky slot. If only the list path checked, a video started through playVideo would still broadcast false on every tap, and it would replace the shared instance with a fresh one, so the next list request would post again too. CheckMoreVideoFragment plays items through playVideo while BasePlaylistActivity uses the list path, so moving between the two is ordinary use.

The visible difference is for subscribers: they stop receiving a second event with an unchanged value. A handler that treats FMPlayerEvent as a "playback was requested" signal, rather than as a state, would notice. The event carries only the FM flag, so I think that is unlikely, but the subscribers should be looked over before this goes in. FmFragment starts both FM audio and FM video lists, and going from one to the other keeps the state at true, so its handling is the first thing to check.

The check and the post are not atomic, but I see no need for a lock. Two simultaneous requests for the same new state could both post, which is no worse than now. Two requests for opposite states already race today over which one ends up sticky. The call stays ahead of PlayManager in both paths, so the state is in place when playback begins, whether it was just posted or was already held.

A test should register a counting subscriber and pin down four cases: two non-FM requests in a row deliver one event; a non-FM request followed by an FM one delivers false and then true; a subscriber registering stickily after several identical requests still receives the current state; and after the sticky event is removed from the bus, the next request posts again. One of these sequences should mix playVideo with a list request, so that the shared behaviour of the two paths is covered.

@@ -4,8 +4,9 @@
  * and then start the activity from the given context. Several methods reuse one activity and tell
  * their cases apart only by extras: the playlist title, extra_is_audio, the album or artist key,
  * or the fragmentType int. Playback requests go through the private playVideos overload or through
- * playVideo. Each drops empty or null input, stops when checkOverlayPermission fails, and posts a
- * sticky FMPlayerEvent before calling PlayManager.
+ * playVideo. Each drops empty or null input, stops when checkOverlayPermission fails, and makes
+ * sure the sticky FMPlayerEvent matches the request before calling PlayManager. The event is posted
+ * only when the FM state changes, so repeated requests do not wake its subscribers again.
  */
 package com.project.gugu.music.utils;
 
@@ -43,6 +44,13 @@
 public class NavigationHelper {
 
     /**
+     * The only two FM states this class announces. They are shared so that announceFmState can
+     * recognise its own event on the bus by identity, without building a new one per request.
+     */
+    private static final FMPlayerEvent FM_STATE_ON = new FMPlayerEvent(true);
+    private static final FMPlayerEvent FM_STATE_OFF = new FMPlayerEvent(false);
+
+    /**
      * A null playlist returns without starting anything. The title extra is the playlist's own
      * title, whereas the favorite and history screens use string resources for it. The
      * (Parcelable) cast picks the Parcelable putExtra overload, so the receiving activity must
@@ -241,15 +249,15 @@
         if (!checkOverlayPermission(context)) {
             return;
         }
-        // postSticky keeps this event as the latest FMPlayerEvent. Subscribers that register after
-        // play starts still receive the current FM state. The event is posted before
-        // PlayManager.play so that state is already in place when playback begins.
-        EventBus.getDefault().postSticky(new FMPlayerEvent(fromFm));
+        // Called before PlayManager.play so that the FM state is already in place when playback
+        // begins.
+        announceFmState(fromFm);
         PlayManager.play(position, results, title, getMusicFlag);
     }
 
     /**
-     * Plays a single item through playOnline rather than a list. It always posts FM as false.
+     * Plays a single item through playOnline rather than a list. The FM state is always false
+     * here, and is announced only if it was not false already.
      */
     public static void playVideo(Context context, MusicEntity videoItem) {
         if (videoItem == null) {
@@ -259,8 +267,26 @@
             return;
         }
 
-        EventBus.getDefault().postSticky(new FMPlayerEvent(false));
+        announceFmState(false);
         PlayManager.playOnline(videoItem);
+    }
+
+    /**
+     * Makes the given FM state the sticky FMPlayerEvent. Subscribers that register after play
+     * starts still receive the current state, because the event stays on the bus.
+     *
+     * When the bus already holds the event for this state, nothing is posted: every subscriber
+     * has seen it, and delivering it again would only delay playback. The bus itself is asked
+     * rather than a local flag, so an event posted or removed elsewhere is never overlooked. An
+     * FMPlayerEvent from other code is not one of the shared instances and is always replaced.
+     */
+    private static void announceFmState(boolean fromFm) {
+        EventBus eventBus = EventBus.getDefault();
+        FMPlayerEvent event = fromFm ? FM_STATE_ON : FM_STATE_OFF;
+        if (eventBus.getStickyEvent(FMPlayerEvent.class) == event) {
+            return;
+        }
+        eventBus.postSticky(event);
     }
 
     /**
